Several tests in the save and share suite claim that declining or being refused leaves everything untouched, but they never check it. An empty name is refused without confirming that no record appears. Cancelling an overwrite is not shown to keep the old sound file or the open name dialog. Cancelling the unsaved-recording prompt never checks that the file survives. The ringtone test never checks that nothing is set while access is missing. A regression that saves, overwrites, deletes or sets on the declined path would still pass. These tests should catch it.

The suite judges each flow by what it leaves behind. The negative branches, though, are checked only by the screen, dialog or toast that stays in front, apart from one stored effect id. In the empty-name case the test taps OK, counts one enterName toast and finds nameET again. Then it goes straight on to type "First take". Nothing shows that the refused OK stored nothing. The file header also says saving work is posted and only finished by host.run, so a deferred save would not even have happened by the time of those checks.

The overwrite test has the same gap. After BUTTON_NEGATIVE on the fileExists dialog, it reads the effect id of "Mine" and expects 2. The comment says the name dialog stays open "as the next OK tap shows", but that next tap is never checked. The test simply presses BUTTON_POSITIVE on whatever dialog is latest. The stored sound file of "Mine" is never looked at either, so a cancel that wiped the file but kept the preferences would go unnoticed.

The back test is the clearest case. It taps backI, cancels, and checks only that the effect screen is still on top. Then it confirms and asserts that the recording no longer exists. Suppose cancel deleted the file. Top is still the effect activity, so that check passes. After confirming, assertFalse(recording.exists()) passes as well. The bug is invisible. The same final check also passes if recordEffect never wrote the file at all. Two assertions fix this. One checks that the file exists right after recording. The other, after a short host.run following cancel, checks that it still exists.

In the ringtone test, the branch without access only checks that the last outside intent is ACTION_MANAGE_WRITE_SETTINGS. I want it also to prove that the notification and ringtone defaults are still null at that point. Later the test asserts that only the notification is set after granting, and that claim only means something if nothing was set before. The test already relies on unset defaults reading as null, through its alarm assertion, so checking TYPE_NOTIFICATION and TYPE_RINGTONE for null right after the denied path follows the same pattern. I run 200 ms first so any posted work has had its chance.

For the empty name, I run 500 ms after the refusal, the same time saveAs allows a real save. Then I assert that loadRecordNames().size() is 0 and that host.top() is still effect. The toast and nameET checks stay before the run, exactly as they are. For the overwrite cancel, I run 500 ms, keep the effect id check, and add three more. The sound path for "Mine" must still exist. nameET must still be found. After the second OK tap, the latest dialog must again carry the fileExists title, so the following BUTTON_POSITIVE provably confirms the overwrite. The comments that describe these steps are adjusted so they name what is now checked.

I considered counting "Saved!" toasts after the cancel instead of looking at the store. But a cancel that silently rewrote the record would not toast, so the store and the file are the better witnesses. I also considered a separate test for each negative branch. That would repeat the recording and dialog setup, whereas these checks sit naturally in the flows that already reach those branches.

Examples under the present lines: an OK with "" that stores a record named "" after a post still gives one toast and a found nameET, so the test passes. With the new lines, the record list after 500 ms has size 1 where 0 is expected, and the test fails. A cancel in the back dialog that deletes the file gives top == effect under the present lines, so the test passes. With the new lines, recording.exists() is false right after the cancel, and the test fails.

Edge cases: the extra host.run calls only let already-posted work finish. They do not tap anything, so the later steps still see the same dialogs. All the positive assertions keep their values and order. Nothing is loosened.

@@ -78,6 +78,11 @@
         host.tap("okI");
         assertEquals(1, host.toasts(host.app.getString(R.string.enterName)));
         assertNotNull(host.find("nameET"));
+        // Once posted work has run, the refusal has still stored nothing and the effect screen
+        // stays on top.
+        host.run(500);
+        assertEquals(0, SaveEffectHelper.getInstance(host.app).loadRecordNames().size());
+        assertTrue(host.top() == effect);
         ((EditText) host.find("nameET")).setText("First take");
         host.tap("okI");
         host.run(500);
@@ -102,11 +107,15 @@
         // No effect was tapped, so this save carries the effect screen's starting effect, 1.
         saveAs("Mine");
         assertEquals(host.app.getString(R.string.fileExists), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-        // Cancel keeps the old record with effect 2 and leaves the name dialog open, as the next
-        // OK tap shows.
+        // Cancel keeps the old record with effect 2 and its sound file, and leaves the name dialog
+        // open, so the next OK tap asks again.
         host.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.run(500);
         assertEquals(2, SaveEffectHelper.getInstance(host.app).getEffectIdForRecordName("Mine"));
-        host.tap("okI");
+        assertTrue(new File(SaveEffectHelper.getInstance(host.app).getSoundPathForRecordName(host.app, "Mine")).exists());
+        assertNotNull(host.find("nameET"));
+        host.tap("okI");
+        assertEquals(host.app.getString(R.string.fileExists), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         // Confirming replaces the record in place: still one name, now effect 1, the effect screen
         // stays on top and Saved! is toasted.
         host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -185,6 +194,11 @@
         host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent settings = host.outside.get(host.outside.size() - 1);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // While access is missing nothing is set: the notification and ringtone defaults stay
+        // empty.
+        host.run(200);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 
         // Once allowed, the tap renders the effect and offers three targets; item 1 sets the
         // notification sound only, leaving the alarm default unset.
@@ -210,11 +224,15 @@
     public void backFromUnsavedRecordingAsksAndDeletesItsFile() {
         Activity effect = host.recordEffect(1000);
         File recording = new File(effect.getIntent().getStringExtra("mRecordFilePath"));
+        // The recording is on disk before leaving, so its deletion below means something.
+        assertTrue(recording.exists());
         host.tap("backI");
-        // Leaving an unsaved recording asks first; cancel keeps the effect screen.
+        // Leaving an unsaved recording asks first; cancel keeps the effect screen and the file.
         assertEquals(host.app.getString(R.string.notSaveDialogTitle), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         host.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.run(200);
         assertTrue(host.top() == effect);
+        assertTrue(recording.exists());
         host.tap("backI");
         // Confirming returns home and deletes the recording's file.
         host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
